The keyboard hider only touches the views that exist at the moment it is attached. Anything added to the tree afterwards, such as a fragment's view placed into the activity content, a row inflated into a form, or a view shown later, gets no touch listener. Tapping those views neither hides the keyboard nor fires the touch-outside callback. Screens that build part of their layout on the fly therefore behave inconsistently.

Views added under the attached root later should be covered automatically. Removing a view and adding it back must not overwrite a touch listener the app has set on it since.

Today `setupTouchListeners` is a one-shot walk. It puts a touch listener on the starting view unless it is an `EditText`. Then, if the view is a `ViewGroup`, it iterates `getChildCount()` children and recurses. Nothing watches the tree after that walk returns. The header comment says so outright: views added after attach get no listener. Each walk also builds a fresh anonymous `View.OnTouchListener` per view, even though every one of them does the same thing: call `hideSoftInput()`, fire `callback.onTouchOutside()` if a callback exists, and return false.

The cause is simply that the walk is only triggered from the constructors. To cover later views, something has to call `setupTouchListeners` again when a child arrives. `ViewGroup` already offers that hook through `setOnHierarchyChangeListener`. Its `onChildViewAdded(parent, child)` runs whenever a child goes through `addView`, and that includes the `addViewInLayout` path that adapter-backed containers use. So the plan is to give every `ViewGroup` the walk visits one hierarchy change listener owned by the hider. That listener runs the same walk on each added child, so the new subtree gets touch listeners and its own groups get the hierarchy listener in turn.

I also considered overriding `onViewAdded` or wrapping the root in a custom layout. Both would force callers to change their XML, and the three attach entry points are meant to work on an existing tree. Another option is a global layout listener on the root's `ViewTreeObserver` that re-walks the whole tree on every layout pass. That re-runs the walk far too often, and it would keep re-setting touch listeners the app may have replaced on purpose. The hierarchy hook fires exactly once per added child, and only for the subtree that changed.

Re-walking raises a problem the one-shot walk never had. A view can be removed and added back, as happens with fragment views on back navigation or a view toggled in and out of a container. In between, the app may have given it its own touch listener. A naive re-walk would overwrite that listener. So the hider keeps a set of views it has already visited. It is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so that holding a removed view does not keep it alive. On a repeat visit the walk skips `setOnTouchListener` and `setOnHierarchyChangeListener` for that view. It still recurses into the children, because a group that came back may contain children that are new to the hider. The first-visit check comes from the boolean that `Set.add` returns, so the bookkeeping is a single call.

For the same reason, `onChildViewRemoved` does nothing. Clearing listeners on removal looks tidy, but the hider cannot tell its own touch listener from one the app set later, because `View` has no getter for it. Clearing could therefore drop the app's listener. Leaving the removed subtree alone is safe: if it is never added back it is collected, and if it is added back the visited set stops a second overwrite.

With one walk serving both attach time and later additions, I make the touch listener a single field instance, as the header comment already describes it. The hierarchy listener is a field as well. Both are field initializers on the instance, so they exist before any constructor body calls `setupTouchListeners`. The touch listener reads `callback` when it runs, not when it is created, so setting `callback` in the third constructor before the walk still works as before. The comment about returning false and firing on every event, moves included, moves with the listener to the field, while the note about replacing an existing listener stays at the call, because all of it still holds.

Take a first example. A screen calls `attach(activity)`, so the walk starts at `android.R.id.content`. A fragment transaction then places a `LinearLayout` holding a `Button` into a container below it. Under the present lines the `LinearLayout` and the `Button` have no touch listener, and tapping the button leaves the keyboard up. Under the new lines, the container got the hider's hierarchy listener during the first walk. Adding the `LinearLayout` calls `onChildViewAdded`, which walks it. The `LinearLayout` and the `Button` each get the shared touch listener, and the `LinearLayout` gets the hierarchy listener too. Tapping the button now hides the keyboard.

A second example is the record-post screen. It attaches with a callback to `lin_record_post_content`. If that container gains a child after attach, touching the new child fires the callback from now on, where today it does not. This is the point of the change, but it is a difference a caller will notice, so the task names it. Likewise, `LoginQuickFragment` attaches to its fragment view, and anything added under that view later is now covered. The public signatures of the three `attach` methods and of `hideKeyboard` stay exactly as they are.

There are limits. `setOnHierarchyChangeListener` replaces any hierarchy change listener a group already had, just as `setOnTouchListener` already replaces touch listeners. Framework groups that depend on their own listener, such as `RadioGroup`, probably pass a replaced listener through rather than losing theirs, but a custom container that relies on one would lose it. I state that in the comment next to the call. Views a container attaches without going through an add, such as those reattached with `attachViewToParent`, fire no `onChildViewAdded` and remain uncovered. If such a view was visited before it was detached, it still carries its listener; if it is brand new, it is missed. The header comment has to say this instead of its current blanket statement about later views. The hierarchy listeners keep the hider, and therefore the context, reachable from every group, exactly as the touch listeners already do, so the comment keeps that remark.

An `EditText` added later is recorded as visited and still gets no touch listener. It is never a `ViewGroup`, so it has no children to walk, as today. Attaching twice on the same tree creates two hiders with separate visited sets, so the second still overwrites the first's listeners, which matches the present behaviour.

The comments on the constructors and the `attach` methods currently describe attaching to the parent view only. I extend each one to say that children added later are covered, in the language each comment is already written in. The content-view constructor's comment also says that fragment views added later are picked up. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test, most likely under Robolectric, should do the following. Attach to a `FrameLayout` with a callback, then add a `Button` to it, dispatch an `ACTION_DOWN` on the button and assert that the callback ran. Then nest the case: add a `LinearLayout` holding a `TextView`, and check that touching the `TextView` fires too. Then remove the button, give it a different touch listener, add it back, and assert that the app's listener is the one that receives the touch. Finally, add an `EditText` and assert that touching it does not fire the callback.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard when the user touches a non-EditText view in a tree, by recursively
- * putting one shared touch listener on each such view at attach time. The listener asks
- * InputMethodManager to hide input for the activity's focused view, then fires the optional
- * OnTouchCallback. Views added after attach get no listener, and each listener keeps its
+ * putting one shared touch listener on each such view at attach time and on each view added to
+ * the tree later, which a hierarchy change listener on every visited ViewGroup picks up. The
+ * listener asks InputMethodManager to hide input for the activity's focused view, then fires the
+ * optional OnTouchCallback. Views a container attaches without adding them, such as ones
+ * reattached with attachViewToParent, are still missed when new, and each listener keeps its
  * KeyboardHider, and so the context, reachable.
  */
 package com.solderio.time.house.android.util;
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 这是一个旨在自动隐藏软键盘UI的类
@@ -27,16 +33,55 @@
 
 	private OnTouchCallback callback;
 
+	/**
+	 * Views already visited by the walk, held weakly so that removed views can still be collected.
+	 * A view seen again keeps whatever listeners it has by then.
+	 */
+	private final Set<View> visitedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Shared by every non-EditText view in the tree. Returning false leaves the event to the
+	 * view's own handling, and since every event, moves included, passes here, the callback can
+	 * fire many times per gesture.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideSoftInput();
+			if (callback != null) {
+				callback.onTouchOutside();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Set on every visited ViewGroup so that children added after attach are walked too.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			setupTouchListeners(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Listeners stay on the removed subtree: the app may have replaced them since, and if
+			// the subtree is added back, visitedViews keeps them from being set again.
+		}
+	};
+
 	private KeyboardHider(Context context) {
 		this.context = context;
 		// Throws ClassCastException when context is not an Activity; the walk starts at the
-		// content view rather than the decor.
+		// content view rather than the decor. Views added under it later, such as fragment
+		// views, are walked as they arrive.
 		View rootView = ((Activity) this.context).getWindow().getDecorView().findViewById(android.R.id.content);
 		setupTouchListeners(rootView);
 	}
 
 	/**
-	 * Constructor, attaches touch listener to the parent view
+	 * Constructor, attaches touch listener to the parent view and to views added under it later
 	 */
 	private KeyboardHider(Context context, View parentView) {
 		this.context = context;
@@ -44,7 +89,7 @@
 	}
 
 	/**
-     * 构造函数, 附加触摸监听器到父视图
+     * 构造函数, 附加触摸监听器到父视图, 之后添加到父视图中的View也会附加
 	 */
 	private KeyboardHider(Context context, View parentView, OnTouchCallback callback) {
 		this.context = context;
@@ -54,6 +99,7 @@
 
 	/**
      * 附加触摸监听器到父视图。注意在使用它的时候注意上下文与父视图的关系。
+     * 之后添加到内容视图中的View(例如Fragment的视图)也会自动附加。
 	 *
 	 * @param context
 	 *            - from activity
@@ -68,7 +114,8 @@
 	 * @param context
 	 *            - from fragment/dialog
 	 * @param parentView
-	 *            - parent view used in the fragment/dialog
+	 *            - parent view used in the fragment/dialog; views added to it later are covered
+	 *            too
 	 */
 	public static void attach(Context context, View parentView) {
 		new KeyboardHider(context, parentView);
@@ -80,7 +127,7 @@
      * @param context
      *            上下文
      * @param parentView
-     *            附加到哪个View上
+     *            附加到哪个View上, 之后添加到其中的View也会附加
      * @param callback
      *            触摸View之外时的回调
 	 */
@@ -102,26 +149,25 @@
 	}
 
 	private void setupTouchListeners(View view) {
-		if (!(view instanceof EditText)) {
-			// Replaces any touch listener the view already had; returning false leaves the event
-			// to the view's own handling, and since every event, moves included, passes here, the
-			// callback can fire many times per gesture.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftInput();
-					if (callback != null) {
-						callback.onTouchOutside();
-					}
-					return false;
-				}
-			});
+		// A view seen before keeps the listeners it has now, so one the app set after attach is
+		// not replaced when the view is removed and added back.
+		boolean firstVisit = visitedViews.add(view);
+
+		if (firstVisit && !(view instanceof EditText)) {
+			// Replaces any touch listener the view already had.
+			view.setOnTouchListener(touchListener);
 		}
 
-		// If a layout container, iterate over children and seed recursion
+		// If a layout container, watch for later children, iterate over current ones and seed
+		// recursion
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
+			ViewGroup group = (ViewGroup) view;
+			if (firstVisit) {
+				// Replaces any hierarchy change listener the group already had.
+				group.setOnHierarchyChangeListener(hierarchyListener);
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View innerView = group.getChildAt(i);
 				setupTouchListeners(innerView);
 			}
 		}
